The month picker crashes or opens on the wrong month when its inputs are imperfect. If the caller passes a year and month but no day, the lenient calendar receives -1 and the grid opens on the previous month. A year outside 1970–2100 is accepted, but then neither arrow can move. A show-days setting that is missing, has spaces or has a stray token throws while the grid is drawn, and so does a database that cannot be read. The picker should always open on the requested month when that month is valid, and malformed settings or an unreadable database should not stop the user from picking a date.

The screen has three inputs it does not control: the y/m/d extras from the caller, the show-days setting, and the appointment table. Each of them can currently break the picker. The picker's only job is to hand back a date, so I want each of these cases handled where the value is read.

Start with the intent. `onCreate` reads the three extras with a default of -1. It moves `calendar` only when `year>0 && month>=0`, and then passes `day` through unchanged. Its own comment admits that an intent with y and m but no d sends -1 to `Calendar.set`. The calendar is lenient, so set(2024, 1, -1) does not fail. It rolls back to 30 January 2024, and the header and grid show January even though the caller asked for February. A month of 12 is also accepted and silently becomes January of the next year.

The year check has a further gap. `changeMonth` only allows a step when the target year lies between 1970 and 2100, but `onCreate` accepts any positive year. If the caller passes 1900, the screen opens on 1900. From there the left arrow targets a month in 1900 or December 1899, and the right arrow targets a month in 1900 or January 1901. Every step fails the bounds test, so the user is stuck on a month the picker would never let them navigate to.

My fix validates the extras against the same limits the arrows use. I move the 1970 and 2100 literals into two static constants, `MIN_YEAR` and `MAX_YEAR`, so the arrow check and the start-up check cannot drift apart. The start-up condition becomes: year within those bounds and month between 0 and `Calendar.DECEMBER`. When that holds, I first set the calendar to the 1st of the requested month and read `getActualMaximum(DAY_OF_MONTH)`. A day below 1, which includes the missing-extra default, falls back to the 1st. A day past the end is clamped to the last day. This keeps the displayed month exactly the requested one.

Here are the two examples under the new code. With y=2024, m=1 and no d, the calendar now lands on 1 February 2024 instead of 30 January. With y=2024, m=1 and d=31, it lands on 29 February instead of rolling into March. With y=1900, or with m=12, the extras are ignored and the screen opens on the current month, as it already does when no extras are sent. Valid triples give the same date as before, because set(year, month, 1) followed by set(DATE, day) yields the same year, month and day. The hour of 1 set just above is not touched by either call. A caller that passes the current year, month and day keeps getting the same screen.

I choose clamping over throwing here. Throwing would only trade the wrong month for a crash. The month is the part of the request that matters for this screen, and the day is not even read when the grid is drawn.

Next is `isWeekdayShown`. It is called once per day of the shown month from `buildMonthGrid`, which runs from `onStart`. It calls `s.length()` on whatever `settings.getAsString` returns, so a missing key throws a NullPointerException. It feeds each comma-separated token straight into `Integer.parseInt`. A value such as "1, 2" therefore throws on " 2", and so does the empty token between two adjacent commas or any stray character. Its comment already says a non-numeric token makes parseInt throw. Because this happens inside `onStart`, a single bad character in a stored setting makes the screen unusable.

The new version treats a null or blank setting like the empty one, so every weekday is hidden, which matches the existing empty-string rule. It trims each token, skips empty ones, and skips a token that fails to parse while still checking the rest. For example, "1, 2,,x,3" now enables Monday to Wednesday instead of throwing at " 2". I also move the Sunday-to-8 mapping out of the loop. Before, it ran on every pass but only had an effect on the first one, so the result is unchanged. Since hidden weekdays stay selectable and only get the disabled drawables, the worst outcome of a garbled setting is now cosmetic. I rewrite the method comment, because its sentence about parseInt throwing would otherwise be false.

I do not silently repair or rewrite the stored setting. This screen only reads configuration, and the format other screens rely on stays as it is.

The last input is the database. `countAppointments` gets a readable database and runs one query per visible day. Any SQLiteException, from failing to open the file or from a missing column or table, escapes into `buildMonthGrid` and therefore into `onStart`. The close of the cursor is also not guarded against an exception thrown between query and close. The counts only decide whether a day's number is drawn yellow or gray. I wrap the open and the query in a try/catch for SQLiteException, which needs one new import. On failure the day counts as having no appointments, and the cursor is closed in a finally block. I update the method comment to say that 0 is also returned when the database cannot be read.

I keep the 0 fallback and do not add a separate error state. That would need a new resource string and a way to report it that the grid does not have today. Degrading to gray days still lets the user pick a date, which is what the caller is waiting for.

A test should pin several cases. An intent with y and m but no d must show that month in the `date_buttonH` header. An intent with y=1900 must show the current month. Clicking a day after opening with y, m and d=31 in February must return a day of that February. A show-days value with spaces, a blank token and a letter must build the grid without throwing. A valid triple, as the existing picker tests send, must still open on the same month and return the tapped day with "12:00".

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +46,10 @@
 	 */
 	Calendar calendar = Calendar.getInstance();
 
+	/** Earliest and latest year the picker can show, both inclusive. */
+	static final int MIN_YEAR = 1970;
+	static final int MAX_YEAR = 2100;
+
 	DatabaseHelper dbHelper;
 	ConfigDatabase settingsStore;
 	/**
@@ -73,7 +78,7 @@
 		t_calendar.setTimeInMillis(calendar.getTimeInMillis());
 		t_calendar.add(Calendar.MONTH, dir);
 
-		if (t_calendar.get(Calendar.YEAR)>= 1970 && t_calendar.get(Calendar.YEAR)<= 2100) {
+		if (t_calendar.get(Calendar.YEAR)>= MIN_YEAR && t_calendar.get(Calendar.YEAR)<= MAX_YEAR) {
 			calendar.add(java.util.Calendar.MONTH, dir);
 			TextView dateTV = (TextView) findViewById(R.id.date_buttonH);
 			String year = "" + calendar.get(java.util.Calendar.YEAR);
@@ -255,18 +260,27 @@
 	 * Settings hold a comma-separated list of weekday numbers with Monday as 1 and Sunday as 7,
 	 * while Calendar uses Sunday 1 to Saturday 7. Sunday is mapped to 8 so that subtracting one
 	 * fits the settings scale. For example, with "1,2,3,4,5", Saturday (7) becomes 6, which is not
-	 * listed, so the result is false. An empty setting hides every weekday, and a non-numeric
-	 * token makes parseInt throw.
+	 * listed, so the result is false. A missing or blank setting hides every weekday. Spaces
+	 * around tokens are ignored, and blank or non-numeric tokens are skipped instead of failing
+	 * the whole grid, so "1, 2,,x,3" enables Monday to Wednesday.
 	 */
 	private boolean isWeekdayShown(int weekday) {
 		String s = settings.getAsString(getApplicationContext().getResources().getString(R.string.app_cfg_param_show_days));
 		boolean result = false;
-		if (s.length()==0) return false;
-
+		if (s == null || s.trim().length()==0) return false;
+
+		if (weekday==1) weekday = 8;
 		String[] tokens = s.split(",");
 		for(String tok : tokens){
-			if (weekday==1) weekday = 8;
-			if (Integer.parseInt(tok)== weekday-1){
+			String t = tok.trim();
+			if (t.length()==0) continue;
+			int day;
+			try {
+				day = Integer.parseInt(t);
+			} catch (NumberFormatException e) {
+				continue;  // ignore a malformed entry, keep checking the rest
+			}
+			if (day == weekday-1){
 				result = true;
 				break;
 			}
@@ -282,7 +296,8 @@
 	 * Counts OK-state appointment rows for one exact date, matching month against the zero-based
 	 * value buildMonthGrid passes. buildMonthGrid calls it once per day of the shown month, each
 	 * call running its own query. The cursor is closed before returning, and 0 is returned when no
-	 * rows match.
+	 * rows match or when the database cannot be opened or queried, so a broken table only loses
+	 * the yellow highlight instead of stopping the picker.
 	 */
 	int countAppointments(int year, int month, int day){
 		int counter = 0;
@@ -291,11 +306,18 @@
 		String selection = getResources().getString(R.string.tc_rsv_state)+" = ? AND "+getResources().getString(R.string.tc_rsv_year)+" = ? AND "+getResources().getString(R.string.tc_rsv_month)+" = ? AND "+getResources().getString(R.string.tc_rsv_day)+" = ?" ;
 		String[] selargs = { ""+getResources().getInteger(R.integer.APPOINTMENT_STATE_OK), ""+year, ""+month, ""+day };
 
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-		Cursor cursor = db.query(tableName, colNames, selection, selargs, null, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) counter = cursor.getCount();
-		if (cursor != null) cursor.close();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+			cursor = db.query(tableName, colNames, selection, selargs, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) counter = cursor.getCount();
+		} catch (SQLiteException e) {
+			// the day is drawn as having no appointments rather than failing the whole grid
+			counter = 0;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
 		return counter;
 	}
 
@@ -316,10 +338,17 @@
 		int year = callingActivityIntent.getIntExtra("y", -1);
 		int month = callingActivityIntent.getIntExtra("m", -1);
 		int day = callingActivityIntent.getIntExtra("d", -1);
-		// The extras default to -1, and the calendar only moves when year is positive and month
-		// non-negative. Day is then used as given, so an intent with y and m but no d passes -1 to
-		// Calendar.set.
-		if (year>0 && month>=0) calendar.set(year, month,day);
+		// The extras default to -1. The calendar only moves when year lies within MIN_YEAR to
+		// MAX_YEAR, the range changeMonth keeps to, and month within 0 to 11. A missing or too
+		// small day falls back to the 1st and a day past the month's end is clamped to its last
+		// day, so the shown month is always the requested one.
+		if (year>=MIN_YEAR && year<=MAX_YEAR && month>=0 && month<=Calendar.DECEMBER) {
+			calendar.set(year, month, 1);
+			int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (day < 1) day = 1;
+			else if (day > lastDay) day = lastDay;
+			calendar.set(Calendar.DATE, day);
+		}
 
 		// Must be assigned here, before onStart calls buildMonthGrid, which uses it without a null
 		// check.
